Two profile screen tests can pass for the wrong reason: a blank nickname that shows an error yet is still saved or closes the editor, and a gallery picker that opens before its second tap. Both should fail there, so these refusals are really covered.

Both tests share one shape: a first step that must achieve nothing, then a second step that succeeds. In the nickname test the comment says the click leaves an error on the field instead of saving, but the only check after that click is that name.getError() is not null. The "instead of saving" half is never tested, and the next step types "Evie" over whatever the first click did. In the gallery test, the row is tapped after the grant and the next started activity is taken as the picker, with nothing showing that it came from that tap.

Take the input of two spaces against an editor that sets the error and also stores the blank. Today the error check passes, "Evie" is saved afterwards, the wait for "Evie" succeeds, and the fault is lost. With the nickname read before the click and compared after it, the stored "  " differs from the earlier value and the test stops there. Likewise, if a picker is already queued before the second tap, getNextStartedActivityForResult returns that one and the GalleryActivity comparison is satisfied; checking that nothing is queued beforehand makes this case fail.

I compare the nickname with its own earlier value rather than with an empty string, because how the model represents a missing nickname still has to be checked and does not matter here. Changes probably reach the model after the click, so an immediate comparison could miss a late save; I let ChannelScreensATest.settle() run first. The check that the editor is still open also goes after it, so that a delayed finish is caught too and a later finish can be credited to the valid nickname.

For the picker I peek instead of taking the next started activity, since the queue must stay as it is for the lines that follow. Placing the check after the grant covers both the first tap and the grant itself, which the comment there says changes no screen. The existing checks all stay, and only two assertion imports are needed.

@@ -12,7 +12,9 @@
 import static com.zennonix.app.AppStart.await;
 import static com.welbetia.ui.activities.InviteScreensTest.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,18 @@
         Intent intent = new Intent(app, EditProfileNameActivity.class).putExtra("user_uri", eve.uri);
         EditProfileNameActivity screen = AppStart.screen(EditProfileNameActivity.class, intent).get();
         EditText name = (EditText) screen.findViewById(R.id.profile_display_name);
+        String before = Alaska.getMainModel().getContact(eve.uri).nickname;
         // Whitespace-only input counts as empty: the click below leaves an error on the field
         // instead of saving.
         name.setText("  ");
         screen.findViewById(R.id.toolbar_done_button).performClick();
         assertNotNull(name.getError());
+        // Pending work runs first, so that a late save or finish would show in the checks below.
+        ChannelScreensATest.settle();
+        assertEquals(before, Alaska.getMainModel().getContact(eve.uri).nickname);
+        // The editor must still be open here, or the finish checked after the valid nickname could
+        // have come from the refused one.
+        assertFalse(screen.isFinishing());
         name.setText("Evie");
         screen.findViewById(R.id.toolbar_done_button).performClick();
         await(() -> "Evie".equals(Alaska.getMainModel().getContact(eve.uri).nickname));
@@ -182,6 +191,9 @@
         // Granting at the application level changes no screen by itself, so the gallery row is
         // tapped a second time to go on.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither the first tap nor the grant may have opened the picker: one already waiting here
+        // would be taken below for the second tap's.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         shadowOf(sources).performItemClick(0);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
